The timed mode writes almost nothing to the log once play starts. After onCreate logs the language and the interstitial frequency, there is no trace of which question was drawn, how many draws it took, what a tap scored or when a life was lost or won back. A round that stalls while "loading" a question looks the same as a slow database. The other gaps are the silent early return in loseLife and a timer that is already cleared. Each step of a round should be traceable in logcat under the existing tag, with no change to gameplay.

Today the only Log calls in this activity sit in onCreate (language, the "if" frequency), in stopTimer ("Started" and "Is not null") and in onPause. Everything between those points runs without a trace. That covers picking a question in LoadQuestionTask, showing it and starting the countdown, scoring a tap, the streak handing back a life, and loseLife deciding between another question and the end of the round. When a round misbehaves, nothing in the log shows which of those steps it reached.

The most serious blind spot is the do/while in doInBackground. It keeps calling loadRandomQuestion until questionId is not in previouslyAskedQuestions. The comment above the loop already says it only ends while at least one question for this key and language is still unasked. If a long game uses up every question, the loop never ends. The screen then stays on the last feedback with no question and no error. I do not want to change that behaviour here, because deciding what should happen when the pool runs out is a gameplay question. But the spin should be loud instead of silent. I will count the draws and, at every 50th draw that is still a repeat, write a Log.w with the draw count, the last id drawn and the size of the asked list. Checking contains inside the warning condition keeps a draw that happens to succeed on the 50th try from raising a false warning. The check only runs once every 50 draws, so its cost does not matter.

Around that loop I want two debug lines. Before the loop, one shows which question number is being picked (size of the asked list plus one), with the trimmed questionKey and the language. questionKey has its last character cut in onCreate, so seeing the value actually used is helpful. After the loop, one shows the chosen id, how many draws it took and the correctAnswer. Say three questions are already asked and the first draw returns an id in the list while the second returns id 40. Today that leaves no trace. With the new lines the log shows "Picking question 4", then "Chose question id:40 after 2 draw(s)". With an exhausted pool the log shows the picking line and then a warning at 50, 100 and so on, instead of nothing. Log is safe to call from the AsyncTask's worker thread, and I deliberately read previouslyAskedQuestions rather than questionsShown there, since questionsShown is only written on the UI thread.

In onPostExecute I log the question number and id when it is shown, with timeLeft, the lives and the points. The placement matters. scheduleAtFixedRate uses a delay of 0, so CountdownTask can run on the timer thread at once. If I read timeLeft after scheduling, the log might already show a decremented value. Writing the log line between timeLeft = 100 and the scheduling call makes it always report 100 for a fresh question.

For taps, the switch in clicked has two nearly identical branches, each with a right and a wrong arm. Logging inside each arm would mean four copies of almost the same line. Instead I log once, just before refreshScore. The repeat-tap branches and the default case return early, so that point is reached exactly once per answered question, and v is then known to be one of the two buttons. I derive pressedTrue from v.getId(), and "right" as correctAnswer == 1 for the true button and correctAnswer == 0 for the false one. That mirrors the two branch conditions exactly, including the case where correctAnswer holds some other value and both buttons count as wrong. The line carries the id, the button, right or wrong, correctAnswer, timeLeft, point, streak, rightAnswers and lives. For example, with point at 150 and a right tap at timeLeft 73, the log shows point:223 and a streak one higher. The comment above refreshScore gets a small extension saying only the first tap is logged, which stays true.

refreshScore gives back a life at each nonzero multiple of 6 in the streak while lives are below 3. That is easy to miss when reading a round back, so I log inside that branch after lifeCounter++. A streak of 6 with 2 lives logs "Streak 6 gives a life back => lives:3". A streak of 12 at 3 lives logs nothing, because the branch is not entered.

loseLife is reached from wrong taps and also from CountdownTask when time runs out, so logging there covers timeouts that clicked never sees. After the decrement, I log the remaining lives. At 0 the line also says the round ends with NextRoundRunnable in 4000 ms. That is worth recording because this post goes through an unstored Handler that stopTimer cannot remove. loseLife's final else returns without scheduling anything. For the values a decrement from at most 3 can give, that else only covers negative lives, probably a life taken after the game is already over. I want a Log.w for any value outside 0 to 2 so that case is no longer silent. The branch logic itself stays as it is.

scheduleNextQuestion gets one line after postDelayed, saying the next question follows in 4000 ms and how many have been shown. Together with the loseLife and clicked lines, this makes it clear which path led to the next question. stopTimer already logs when it finds a live timer. A second call, such as the one from CountdownTask followed by the one from onPause, currently logs only "Started". I add an else that says the timer was already cleared, so both calls can be told apart.

I considered adding a tag constant and replacing the literal everywhere. The file consistently repeats the literal tag in each call, though, and touching the existing lines would widen the change for no gain in diagnostics, so I keep the literal. I also considered Log.v for the per-question lines. That level is usually filtered out, and these events happen only a few times per minute, so Log.d matches what the file already uses. Warnings are kept for the two abnormal situations: a search that goes on and on, and an unexpected life count.

Nothing observable changes for callers. point, streakCounter, lifeCounter, questionAnswered and the timers are written exactly as before. No new public member appears, the loop condition is the same, and the early returns in clicked still return before anything is logged. The only new local state is the draws counter in doInBackground and two booleans in clicked. Every string is built only from fields that already exist.

A test should pin down that behaviour is untouched, above all that point still equals the sum of timeLeft values for right answers and that no question repeats within a game. The existing timed-mode assertions already cover those. Under Robolectric, a useful extra check is that one right tap produces exactly one "clicked():" entry under the tag and a repeat tap produces none. Another is that losing the third life logs the NextRoundRunnable line.

@@ -214,8 +214,12 @@
         protected String doInBackground(String... progress) {
             questionStore = new QuestionDatabase(SinglePlayerGameTime.this);
             questionStore.openDatabase();
+            Log.d("Σωστό ή Λάθος", "LoadQuestionTask: Picking question " + (previouslyAskedQuestions.size() + 1)
+                    + " => key:" + questionKey + " language:" + language);
 
             // Pick a random question that has not been asked in this game yet
+            // draws counts every pick, repeats included, so a long search shows in the log.
+            int draws = 0;
             do {
                 // The loop ends only while at least one question for this key and language has not
                 // been asked yet.
@@ -224,8 +228,18 @@
                 questionId = questionStore.questionId;
                 correctAnswer = questionStore.correctAnswer;
                 explanation = questionStore.explanation;
+                draws++;
+
+                // Warns at every 50th draw that is still a repeat. The loop still runs until an
+                // unasked id comes up, so when every question has been asked this keeps repeating.
+                if (draws % 50 == 0 && previouslyAskedQuestions.contains(questionId)) {
+                    Log.w("Σωστό ή Λάθος", "LoadQuestionTask: " + draws + " draws without an unasked question"
+                            + " => lastId:" + questionId + " alreadyAsked:" + previouslyAskedQuestions.size());
+                }
 
             } while (previouslyAskedQuestions.contains(questionId));
+            Log.d("Σωστό ή Λάθος", "LoadQuestionTask: Chose question id:" + questionId + " after " + draws
+                    + " draw(s) => correctAnswer:" + correctAnswer);
             // The play count is raised once, for the question actually chosen. Adding its id keeps
             // later draws from picking it again.
             questionStore.incrementPlayed(questionId, language);
@@ -251,6 +265,9 @@
             // handlers and stopTimer can cancel it. It first runs at once and then every 100 ms.
             countdownTimer = new Timer();
             timeLeft = 100;
+            // Logged before scheduling, because the first CountdownTask run starts at once.
+            Log.d("Σωστό ή Λάθος", "LoadQuestionTask: Showing question " + questionsShown + " (id:" + questionId
+                    + ") => timeLeft:" + timeLeft + " lives:" + lifeCounter + " point:" + point);
             countdownTimer.scheduleAtFixedRate(new CountdownTask(SinglePlayerGameTime.this), 0, 100);
         }
 
@@ -346,7 +363,13 @@
         }
 
         // Runs after either answered branch. The early returns for repeat taps and unknown ids
-        // skip it.
+        // skip it, so only the first tap on a question is logged.
+        boolean pressedTrue = v.getId() == R.id.game_true;
+        boolean right = pressedTrue ? correctAnswer == 1 : correctAnswer == 0;
+        Log.d("Σωστό ή Λάθος", "clicked(): Question id:" + questionId + " answered " + (pressedTrue ? "true" : "false")
+                + " => " + (right ? "right" : "wrong") + " correctAnswer:" + correctAnswer
+                + " timeLeft:" + timeLeft + " point:" + point + " streak:" + streakCounter
+                + " rightAnswers:" + rightAnswers + " lives:" + lifeCounter);
         refreshScore();
 
     }
@@ -365,6 +388,7 @@
         if (streakCounter % num == 0) {
             if ((streakCounter != 0) && (lifeCounter < 3)) {
                 lifeCounter++;
+                Log.d("Σωστό ή Λάθος", "refreshScore(): Streak " + streakCounter + " gives a life back => lives:" + lifeCounter);
 
                 if (lifeCounter == 3) {
 
@@ -391,6 +415,14 @@
      */
     public void loseLife() {
         lifeCounter--;
+        // Covers wrong answers and timeouts alike. Values outside 0 to 2 return below without
+        // scheduling anything, probably a life taken after the game is already over.
+        if (lifeCounter < 0 || lifeCounter > 2) {
+            Log.w("Σωστό ή Λάθος", "loseLife(): Unexpected lifeCounter:" + lifeCounter + " => nothing scheduled");
+        } else {
+            Log.d("Σωστό ή Λάθος", "loseLife(): lives:" + lifeCounter
+                    + (lifeCounter == 0 ? " => NextRoundRunnable in 4000 ms" : ""));
+        }
         if (lifeCounter == 2) {
 
             lives.setBackgroundResource(R.drawable.hearts2);
@@ -423,6 +455,7 @@
         nextQuestionRunnable = new NextQuestionRunnable(this);
         handler = new Handler();
         handler.postDelayed(nextQuestionRunnable, 4000);
+        Log.d("Σωστό ή Λάθος", "scheduleNextQuestion(): Next question in 4000 ms => shown so far:" + questionsShown);
     }
 
     @SuppressWarnings("deprecation")
@@ -462,6 +495,8 @@
             SinglePlayerGameTime.countdownTimer.cancel();
             SinglePlayerGameTime.countdownTimer.purge();
             SinglePlayerGameTime.countdownTimer = null;
+        } else {
+            Log.d("Σωστό ή Λάθος", "stopTimer(): Timer already cleared");
         }
 
     }
